The sign-in refusal test in the login and home tests proves too little. After the empty-password click it checks only the toast. After the wrong password it checks only that the stored user id is still 0. A login screen that stored the typed email or name, or that finished and opened the home screen on a refused attempt, would still pass. Each refused attempt should be shown to keep the user on the login screen, start no other screen, and leave the stored user data, including name and email, as it was.

Right now `signInRefusesEmptyFieldsAndAWrongPassword` launches the login screen and fills only the email. It clicks the button and reads the toast at once, expecting "Please fill all details". Then it types "wrong" as the password, clicks again and waits until the latest toast is "Invalid email or password". The only check on stored state is `assertEquals(0, prefs().getUserId())`, and the comment above it calls that proof that nothing was stored.

That is the weakness. A zero user id shows only that one preference was not written. The success test shows that sign-in writes three things: the id, the name "Ravi Kumar" and the email. A login screen that saved the typed email, or the name, before the server refused the password would leave the id at 0 and pass today. The test also never looks at where the user ends up. The success test finishes the login activity and starts `MainActivity`. A refused attempt that still finished the screen, or started home with a zero id, would pass too, because the only signals the test reads are the toast and the id. The same gap sits after the empty-password click, where the toast is the only check.

I want both refusals to prove two things. The screen stays put, and the stored name and email are untouched. I will put the screen check in a small private helper next to `prefs()`, because it runs after each of the two refusals. It asserts `login.isFinishing()` is false and that `shadowOf(login).getNextStartedActivity()` is null. The home test already uses that shadow call to read a started intent. The second call pops nothing when nothing was started, so calling the helper twice is safe. If the first refusal did start something, the helper fails there, which is the right place to fail.

For stored data, I could assert the name and email against fixed defaults such as null or an empty string. I do not know what the preference helper returns when nothing is stored, and guessing would tie the test to that detail. So I read `prefs().getUsername()` and `prefs().getEMAIL()` before any click and compare against those values after the wrong-password refusal. That holds whatever the defaults are and whatever the shared test setup leaves in the preferences. The existing id check stays as it is.

Take the current lines with a login screen that writes the typed email into the preferences and then fails on the password. After the wait, the id is 0 and the test passes. Under the new lines, `getEMAIL()` returns "ravi@example.com" while the value read before the clicks is probably empty, so the email assertion fails. Now take a screen that shows "Please fill all details" and then finishes anyway. Today the toast matches and the test passes. With the new helper, `isFinishing()` is true right after that click and the test stops there.

I thought about also covering the missing-email case with a filled password. Its toast text is the same as the empty-password one, and `toast()` reads only the latest toast, so an immediate read could not tell a new toast from the old. If that attempt went on to the server, its failure toast could also satisfy the later wait for "Invalid email or password", which would blur the wrong-password check. I leave it out rather than weaken what is there.

The order inside the test matters. The before-values have to be read after launch but before the first click, so nothing the clicks do can leak into them. The screen check after the wrong password has to come after the `waitFor`. Checked any earlier, the asynchronous refusal might not have arrived, and a finish that comes with it would be missed. The comment above the wrong-password block no longer tells the whole story, so I will reword it to cover the name, the email and the open screen.

The change needs `assertFalse` and `assertNull` from JUnit's `Assert`, added next to the existing static imports. No names the other tests use are touched. The success test and the home test are unchanged. The refusal test gains checks and loses none, and its two toast texts and its id check stay exactly as they are.

@@ -19,6 +19,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,13 @@
 
     private static SharedPreferenceHelper prefs() {
         return SharedPreferenceHelper.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    // A refused sign-in must leave the login screen open and must not start any other screen,
+    // least of all the home screen.
+    private static void assertStillOnLogin(LoginActivity login) {
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -49,18 +58,26 @@
     public void signInRefusesEmptyFieldsAndAWrongPassword() {
         LoginActivity login = launch(LoginActivity.class, new Intent());
         Button button = login.findViewById(R.id.login_btn);
+        // Whatever name and email are stored before the attempts must still be there after them.
+        String nameBefore = prefs().getUsername();
+        String emailBefore = prefs().getEMAIL();
         ((EditText) login.findViewById(R.id.login_email)).setText("ravi@example.com");
         // Only the email is filled, so the empty password alone must raise the fill-all-details
         // toast, which is read at once without waiting.
         button.performClick();
         assertEquals("Please fill all details", toast());
+        assertStillOnLogin(login);
 
         ((EditText) login.findViewById(R.id.login_password)).setText("wrong");
         button.performClick();
-        // The wrong-password message is waited for, not read at once. The user id staying 0 shows
-        // that nothing was stored.
+        // The wrong-password message is waited for, not read at once. The user id staying 0, the
+        // name and email staying as they were, and the login screen staying open show that the
+        // refused attempt neither stored anything nor moved on.
         waitFor(() -> "Invalid email or password".equals(toast()));
         assertEquals(0, prefs().getUserId());
+        assertEquals(nameBefore, prefs().getUsername());
+        assertEquals(emailBefore, prefs().getEMAIL());
+        assertStillOnLogin(login);
     }
 
     @Test
